The wizard test for bad info repeats the same type, submit and read-the-error steps for every mistake, so the inputs being tried are hard to pick out. It also compares the pager's page after only two of its five submits. Make the cases short to read, and have every refused submit prove that the wizard stays on the info page. Keep all existing checks.

The test submits the info page five times: with no category chosen, with an empty title, and with monthly sums of 70000, 0 and 5000. Each time it spells out the click on `txtSubmit` followed by `idle()`. The three monthly cases also spell out the `setText` on `edtMonthiyMoney`, and six assertions look up a `TextInputLayout` only to read its `error`. What differs between the cases is one input and one expected result, and that is buried in the repeated view lookups.

The repetition also hides a gap. `infoPage` is remembered to prove that no bad input moves the pager, but it is compared only after the empty-title submit and after the 5000 submit. Take the zero sum: its only assertion is that `layMonthyMoney` has no error. If the wizard wrongly accepted 0 and moved from page 0 to page 1, that assertion could still pass, and the test would fail only later, in the 5000 case, which is not the cause. With the page compared as part of each submit, the same mistake fails right after 0 is submitted, with 0 expected and 1 found.

I put the shared steps in local functions inside the test. `submitRefused` clicks, idles and compares `pager.currentItem` with `infoPage`, `monthlyRefused` types a monthly sum and then calls `submitRefused`, and `errorOf` reads a field's error. They need `nb`, `pager` and `infoPage`, which are all locals here, so class-level helpers would have to take these as parameters. A general submit helper for the whole class would also be wrong for this check, because a submit with good info is supposed to leave the page. The names say that a refusal is expected, so nobody should reach for them in a case that ought to succeed.

`errorOf` has to keep null distinct from text, because three assertions use `assertNull`. It therefore uses `?.toString()`, which gives null for a field without an error. The present message checks call `error.toString()`, which turns a missing error into the text "null". Both forms fail against the expected message, so those checks lose nothing. For 70000 against a total of 500000, the title's error is still required to be null and the error on `layMonthyMoney` is still required to be non-empty.

The order of inputs must not change, since each case builds on the fields left by the one before it. The two separate page comparisons can go, because `submitRefused` makes the same comparison straight after the click, and the assertions that followed the click only read views. The test should pin down the same field errors as today, plus an unchanged page after all five submits. I leave the zero case without a check on `lltSumCoins`, because its exact error for 0 would first have to be confirmed in the wizard's own validation.

@@ -342,32 +342,38 @@
         val pager = nb.v<androidx.viewpager.widget.ViewPager>(R.id.vprNewBOx)
         // The page index is remembered to prove no bad input moves the pager forward.
         val infoPage = pager.currentItem
+        // Null when the field shows no error.
+        fun errorOf(id: Int): String? = nb.v<TextInputLayout>(id).error?.toString()
+        // Submits the page as it stands; every submit in this test must leave the wizard on it.
+        fun submitRefused() {
+            nb.v<TextView>(R.id.txtSubmit).performClick(); idle()
+            assertEquals(infoPage, pager.currentItem)
+        }
+        fun monthlyRefused(monthly: String) {
+            nb.v<EditText>(R.id.edtMonthiyMoney).setText(monthly)
+            submitRefused()
+        }
         // A submit with no category chosen sets only the type error.
-        nb.v<TextView>(R.id.txtSubmit).performClick(); idle()
+        submitRefused()
         assertTrue(nb.v<TextView>(R.id.txtTypeError).text.isNotEmpty())
         // fillInfo chooses a category, so the type error clears and only the empty title is
         // refused.
         fillInfo(nb, "", "50000", "500000")
-        nb.v<TextView>(R.id.txtSubmit).performClick(); idle()
+        submitRefused()
         assertEquals("", nb.v<TextView>(R.id.txtTypeError).text.toString())
-        assertEquals("نام صندوق باید دارای حداقل دو حرف باشد", nb.v<TextInputLayout>(R.id.lltBoxName).error.toString())
-        assertEquals(infoPage, pager.currentItem)
+        assertEquals("نام صندوق باید دارای حداقل دو حرف باشد", errorOf(R.id.lltBoxName))
         nb.v<EditText>(R.id.edtNameBox).setText("Friends")
         // 70000 does not divide 500000 (7.14 periods), so the field check below expects an error.
-        nb.v<EditText>(R.id.edtMonthiyMoney).setText("70000")
-        nb.v<TextView>(R.id.txtSubmit).performClick(); idle()
-        assertNull(nb.v<TextInputLayout>(R.id.lltBoxName).error)
-        assertTrue(nb.v<TextInputLayout>(R.id.layMonthyMoney).error!!.isNotEmpty())
+        monthlyRefused("70000")
+        assertNull(errorOf(R.id.lltBoxName))
+        assertTrue(errorOf(R.id.layMonthyMoney)!!.isNotEmpty())
         // A zero monthly sum is only the monthly field's mistake, as below.
-        nb.v<EditText>(R.id.edtMonthiyMoney).setText("0")
-        nb.v<TextView>(R.id.txtSubmit).performClick(); idle()
-        assertNull(nb.v<TextInputLayout>(R.id.layMonthyMoney).error)
-        nb.v<EditText>(R.id.edtMonthiyMoney).setText("5000")
-        nb.v<TextView>(R.id.txtSubmit).performClick(); idle()
+        monthlyRefused("0")
+        assertNull(errorOf(R.id.layMonthyMoney))
+        monthlyRefused("5000")
         // lltSumCoins holds the monthly sum, layMonthyMoney the total
-        assertEquals("حداقل مبلغ ماهیانه 10،000 تومان میباشد", nb.v<TextInputLayout>(R.id.lltSumCoins).error.toString())
-        assertNull(nb.v<TextInputLayout>(R.id.layMonthyMoney).error)
-        assertEquals(infoPage, pager.currentItem)
+        assertEquals("حداقل مبلغ ماهیانه 10،000 تومان میباشد", errorOf(R.id.lltSumCoins))
+        assertNull(errorOf(R.id.layMonthyMoney))
         // No refused submit reaches the server.
         assertTrue(server.state.teams.isEmpty())
     }
